A handful of the per-workstation switches in configura_pc have real defaults: "N" for CDBURN_burnEveryExam, ABILITA_PHONEIDOS, processPSforKeyImages and ALEUS_PLAYSOUND, and "S" for loadBigJsFileForWorklist. Those defaults only hold when the workstation has no row at all. When a row exists but one of these columns was never filled in, loading replaces the default with an empty or missing value. The switch then ends up neither "S" nor "N". An unset column should behave as if the setting had not been configured, so each of these switches should keep its documented default.

`loadInitValue` runs one query against configura_pc and copies the first matching row into the public fields. Almost every string field is declared as "", so it does not matter much what a NULL column turns into. Five fields are different: they are on/off switches with a meaningful declared value. `CDBURN_burnEveryExam`, `ABILITA_PHONEIDOS`, `processPSforKeyImages` and `ALEUS_PLAYSOUND` start as "N", and `loadBigJsFileForWorklist` starts as "S". The comment above the first two says it plainly: the defaults survive only when no row is found, because a successful load overwrites them with whatever the column yields.

That is the weakness. These columns are the kind added to the table over time, so older rows very likely hold NULL in them. For such a row, `returnStringFromRs` gives back whatever it uses for SQL NULL, probably "" or null. The switch then holds a value that is neither "S" nor "N". The worst case is `loadBigJsFileForWorklist`. A workstation with no row gets "S", but a workstation with a row that never set this column gets something else and silently loses the behaviour. So registering a PC changes its behaviour in a way nobody configured.

The fix is to treat an empty column as "not configured" for exactly these five switches. If the value read is null, or is empty or only blanks after trimming, the declared default stays. Any non-blank value is taken as stored and is not trimmed. Existing "S"/"N" values, or anything else an administrator wrote, come through unchanged. I put this check in one small private helper that takes the value read and the default. All five assignments then read the same way, and the rule has a single place where it is documented.

I considered passing the field's current value as the fallback instead of a literal. That would make the fallback depend on any earlier `loadInitValue` call on the same instance: a second load would keep the previous row's value rather than the default. Passing the literal "N" or "S" that mirrors each declaration keeps the result a function of the current row alone. I also leave the other string fields alone. Their default is "", and an empty column already means "off" for them, so their behaviour is not in question. `getInt` on the int fields is a separate matter that the existing comment already covers.

Here are two examples. A row has NULL in `loadBigJsFileForWorklist` and 'N' in `ALEUS_PLAYSOUND`. Today the first becomes "" or null and the second "N". With the change the first becomes "S" and the second stays "N". A row with '  ' (blanks) in `CDBURN_burnEveryExam` currently yields those blanks, or whatever the utility makes of them; afterwards it yields "N". A row with 'S' there yields "S" both before and after.

Because the helper only looks at a string it is handed, it cannot throw. The failure behaviour of the unguarded column reads stays as it is: a missing column still aborts the load at the same point, and the optional block at the bottom is untouched. The comment above `CDBURN_burnEveryExam` has to change, since it now states something false. It should say that these defaults also survive a NULL or blank column, and it should list the other three switches that follow the same rule. The class header already says fields keep their declared defaults until loaded or when no row matches, and that stays true.

One caller-visible effect is worth stating. The PC duplication code writes `ALEUS_PLAYSOUND`, `ABILITA_PHONEIDOS` and `CDBURN_burnEveryExam` from a loaded instance into a new row. When the source row has these columns empty, the copy will now carry "N" instead of an empty value. That matches what the source workstation effectively ran with, so I consider it the intended difference rather than a regression. Code that reads `ABILITA_SYNC_VE` or `DIRECTORY_REPORT` is unaffected.

A test should load a row with NULL in each of the five columns and expect "N", "N", "S", "N", "N" in the matching fields. It should also load a row holding explicit 'S' and 'N' values and expect them to be kept as they are, and load a blank-only value and expect the default.

@@ -60,8 +60,10 @@
 	public String CDBURN_BASEURL = "";
 	public int CDBURN_DEFAULT;
 	/**
-	 * These non-empty defaults survive only when no row is found, since a successful load
-	 * overwrites them with whatever is read from the column.
+	 * These non-empty defaults survive when no row is found, and also when the row's column is
+	 * NULL or blank: a successful load only overwrites them with a non-blank column value. The
+	 * same rule applies to loadBigJsFileForWorklist ("S"), processPSforKeyImages ("N") and
+	 * ALEUS_PLAYSOUND ("N").
 	 */
 	public String CDBURN_burnEveryExam ="N";
 	public String ABILITA_PHONEIDOS ="N";
@@ -182,9 +184,10 @@
 				abilita_synthema = l_rsUtil.returnStringFromRs(l_rs4, "abilita_synthema");
 				abilita_firma_digitale = l_rsUtil.returnStringFromRs(l_rs4, "abilita_firma_digitale");
 				CDBURN_DEFAULT = l_rs4.getInt("CDBURN_DEFAULT");
-				CDBURN_burnEveryExam = l_rsUtil.returnStringFromRs(l_rs4, "CDBURN_burnEveryExam");
+				// Flags with a non-empty declared default keep it when the column is not set.
+				CDBURN_burnEveryExam = flagOrDefault(l_rsUtil.returnStringFromRs(l_rs4, "CDBURN_burnEveryExam"), "N");
 				CDBURN_BASEURL = l_rsUtil.returnStringFromRs(l_rs4, "CDBURN_BASEURL");
-				ABILITA_PHONEIDOS = l_rsUtil.returnStringFromRs(l_rs4, "ABILITA_PHONEIDOS");
+				ABILITA_PHONEIDOS = flagOrDefault(l_rsUtil.returnStringFromRs(l_rs4, "ABILITA_PHONEIDOS"), "N");
 				ABILITA_LOGIN_SMART_CARD = l_rsUtil.returnStringFromRs(l_rs4, "ABILITA_LOGIN_SMART_CARD");
 				JS_FILE_SMART_CARD = l_rsUtil.returnStringFromRs(l_rs4, "JS_FILE_SMART_CARD");
 				ABILITA_MAGIC_PHONEIDOS = l_rsUtil.returnStringFromRs(l_rs4, "ABILITA_MAGIC_PHONEIDOS");
@@ -202,10 +205,11 @@
 		   	    	ricerca_keyimages = l_rsUtil.returnStringFromRs(l_rs4, "ricerca_keyimages");
 		   	    	class4get_keyimages = l_rsUtil.returnStringFromRs(l_rs4, "class4get_keyimages");
 		   	    	GESTIONE_DAO =l_rsUtil.returnStringFromRs(l_rs4, "GESTIONE_DAO");
-		   	    	loadBigJsFileForWorklist = l_rsUtil.returnStringFromRs(l_rs4, "loadBigJsFileForWorklist");
-		   	    	processPSforKeyImages = l_rsUtil.returnStringFromRs(l_rs4, "processPSforKeyImages");
+		   	    	// Same rule as above: an unset column keeps the declared "S"/"N" default.
+		   	    	loadBigJsFileForWorklist = flagOrDefault(l_rsUtil.returnStringFromRs(l_rs4, "loadBigJsFileForWorklist"), "S");
+		   	    	processPSforKeyImages = flagOrDefault(l_rsUtil.returnStringFromRs(l_rs4, "processPSforKeyImages"), "N");
 		   	    	maxKeyImageToRetrieve = l_rsUtil.returnStringFromRs(l_rs4, "maxKeyImageToRetrieve");
-  	    	    	ALEUS_PLAYSOUND = l_rsUtil.returnStringFromRs(l_rs4, "ALEUS_PLAYSOUND");
+  	    	    	ALEUS_PLAYSOUND = flagOrDefault(l_rsUtil.returnStringFromRs(l_rs4, "ALEUS_PLAYSOUND"), "N");
 				abilita_pacs_mim = l_rsUtil.returnStringFromRs(l_rs4, "abilita_pacs_mim");
 				url_pacs_mim = l_rsUtil.returnStringFromRs(l_rs4, "url_pacs_mim");
 		   			url_pacs_mim_action = l_rsUtil.returnStringFromRs(l_rs4, "url_pacs_mim_action");
@@ -302,4 +306,15 @@
 			} catch (Exception e) {}
 		}
 	}
+	/**
+	 * Returns the value read for a flag column, or the flag's declared default when the column
+	 * is SQL NULL or holds only blanks. A non-blank value is returned as read, without trimming,
+	 * so an explicitly configured "S" or "N" always wins over the default.
+	 */
+	private String flagOrDefault(String value, String defaultValue){
+		if (value == null || value.trim().equals("")){
+			return defaultValue;
+		}
+		return value;
+	}
 }
